The cancellable content query helper cannot filter. It always asks the provider for every row at the uri, so a caller that needs only a few rows must read and discard the rest, or give up the helper's cancellation handling. Let callers restrict the rows with a selection and bound arguments. Existing calls must keep working unchanged, and arguments given without a selection should be rejected clearly.

queryWithCancellation accepts a resolver, a uri, a projection, a sort order and an optional androidx signal. It hands the resolver null for both the selection and the selection arguments, as the comment above the query says. The projection narrows the columns, but nothing narrows the rows. A caller that wants a subset has to walk the whole cursor, or call the resolver directly and repeat the unwrapping of the signal and the translation of the cancellation exception. The resolver's query method already has positions for both missing values, so the limitation is only in this signature.

I add selection and selectionArgs as the last two parameters, both defaulting to null. The more natural order would match the resolver and put them before sortOrder, but that would shift the positions of sortOrder and cancellationSignal for anyone calling positionally. The function is a JvmStatic, and Java does not see Kotlin default values, so I also need JvmOverloads to keep the five-parameter form available to Java callers. A separate filtered function would avoid touching the signature, but it would either duplicate the cancellation handling or make this one a thin wrapper, which seems more than two optional values deserve.

Suppose a caller passes the projection ["_id", "name"] and the sort order "name ASC". Today the resolver receives that projection, null, null and "name ASC", and the same five-argument call still produces exactly that. If the caller wants only the rows of group 7, the present signature has nowhere to put the condition. Afterwards it can add "group_id = ?" and ["7"], and the resolver receives both between the projection and the sort order. Keeping the value in the arguments also means that callers do not have to splice it into the selection text.

The one combination that makes no sense is arguments without a selection, since there are no placeholders for them to fill. Depending on the provider, that could be ignored or fail with an obscure error, so I reject it with an IllegalArgumentException before the query starts. An empty argument array with a null selection is harmless and stays allowed, because it binds nothing. I do not count the placeholders against the arguments: a question mark can also occur inside a quoted literal, so a simple count would reject valid selections, and the provider is the right place for that check.

The comment stating that both values are null becomes false, so it has to describe the new behaviour. A test should pin down that the five-argument call still passes null for both values, and that a selection with its arguments reaches the resolver unchanged and in the right positions. It should also check that a null selection with ["7"] throws without querying, while a null selection with an empty array does not throw. One case should cancel a filtered query and expect the androidx OperationCanceledException, since filtered callers rely on that translation too.

@@ -718,15 +718,30 @@
 
         /**
          * Runs a content resolver query, passing on cancellation from the given signal.
-         */
-        @JvmStatic
+         *
+         * The rows can be restricted with selection, a filter in the form of an SQL WHERE clause
+         * without the word WHERE. Each ? in it is bound to the entry of selectionArgs at the same
+         * position. Example: "group_id = ?" with arguments {"7"} returns only the rows of group 7.
+         * The two parameters come last so that calls without a filter keep their argument order.
+         *
+         * @throws IllegalArgumentException if selectionArgs has entries but selection is null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun queryWithCancellation(
             resolver: ContentResolver,
             uri: Uri,
             projection: Array<String>?,
             sortOrder: String?,
-            cancellationSignal: androidx.core.os.CancellationSignal?
+            cancellationSignal: androidx.core.os.CancellationSignal?,
+            selection: String? = null,
+            selectionArgs: Array<String>? = null
         ): Cursor? {
+            // Arguments without a selection have no placeholder to fill, so this is a caller
+            // mistake. An empty array binds nothing and is accepted.
+            require(selection != null || selectionArgs.isNullOrEmpty()) {
+                "selectionArgs must not be given without a selection."
+            }
             // The androidx signal wraps a framework CancellationSignal, which is unwrapped so the
             // resolver can cancel the query. Without a signal the query cannot be cancelled.
             val localSignal: CancellationSignal? = if (cancellationSignal != null) {
@@ -735,10 +750,11 @@
                 null
             }
             return try {
-                // Selection and selection arguments are null, so every row the provider exposes at
-                // uri is returned.
+                // With a null selection, every row the provider exposes at uri is returned. The
+                // number of arguments is not checked against the placeholders here; that is left
+                // to the provider.
                 resolver.query(
-                    uri, projection, null, null, sortOrder, localSignal
+                    uri, projection, selection, selectionArgs, sortOrder, localSignal
                 )
             } catch (ex: Exception) {
                 // A framework cancellation is rethrown as the androidx OperationCanceledException,
